In a workout category's guide list, if I scroll down, open a guide and then come back, the list starts again at the top. The same happens when the activity is recreated, for example after a rotation. In a long category that means scrolling back down every time just to open the next guide.

The list should reopen where the user left it, showing the same rows at the same offset. It should cope sensibly if the category now has fewer guides than before. Tapping rows, the back button and the animations must work as they do today.

Today the guide list lives in listView_days. A row tap builds a Fragment2_Training_Guide and commits a transaction that calls replace on R.id.fragment and pushes it under "frag2_days". Replace tears down this fragment's view but keeps the fragment instance on the back stack. When the user returns, onCreateView inflates a brand new layout and onViewCreated attaches the adapter to it.

The comment in onViewCreated already says the adapter is built once per instance and reused when the view is rebuilt. So the row data and whatever changeItem marked both survive. The scroll position does not. It belonged to the old ListView, and a freshly inflated ListView with an adapter set on it starts at position 0 with no offset. That is the cause of the jump to the top.

The same gap appears on recreation. onCreate reads only getArguments() and never looks at savedInstanceState, and there is no onSaveInstanceState override in the class. So after a configuration change nothing about the list's position survives either.

My plan is to keep two ints on the fragment, firstVisible and firstTop. They hold the adapter position of the first visible row and that row's top offset relative to the list's padded top edge. These two values are exactly what ListView.setSelectionFromTop takes. Storing them lets me restore the exact pixel position, not just "row N at the top".

Capturing them goes into a small private helper, rememberScroll. It reads getFirstVisiblePosition, takes getChildAt(0) and stores getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding. Without that, a list with top padding would drift down by the padding on every round trip.

The helper runs at two moments. The first is onDestroyView, which covers the replace transaction to the training guide. It also covers any other path that destroys the view while the fragment lives on. I call it before super.onDestroyView(), while the list still has its children.

The second is onSaveInstanceState, which covers recreation. The saved values go into the Bundle under two keys. onCreate reads them back when savedInstanceState is not null.

One subtlety decides how rememberScroll is guarded. onSaveInstanceState can fire while this fragment sits on the back stack with its view already gone. listView_days still points at the old, detached list then, so reading it could overwrite good values with junk. I therefore check getView() and return early when it is null, so the values taken in onDestroyView stand. If the list has no children at all, I keep the position but set the offset to 0, since there is no row to measure.

I considered capturing the position inside onItemClick, right next to the existing transaction code. That would miss every other way the view can go away, and it would not help with recreation at all. onDestroyView is the single place every teardown passes through, so I hook there instead.

I also considered keeping the old ListView instance alive across onCreateView calls. That fights the fragment lifecycle and would tie a view to a fragment that no longer owns it. Two ints are far cheaper and safer.

Restoring happens in a second helper, restoreScroll, called in onViewCreated right after setAdapter. At that point the adapter is attached, so listView_days.getCount() reflects arrayguides. If the count is 0, or both values are still 0, it does nothing, which leaves a fresh list exactly as it behaves today. Otherwise it clamps the position to count minus one and calls setSelectionFromTop with the stored offset.

The clamp matters for recreation. onCreate reloads arrayguides through guides.getGuidesTypes, and the stored position could point past the end if the data came back shorter. I ask the ListView for the count rather than the adapter so the check does not depend on the adapter's own API beyond what setAdapter already requires.

Two examples show the difference. Say the user has scrolled so that row 7 is first on screen, pushed 20 pixels above the padded top, and then taps a guide. onDestroyView stores firstVisible 7 and firstTop -20. On back, the current code shows row 0 at the top, while the new code calls setSelectionFromTop(7, -20) and the user sees the same rows as before. In the recreation case, firstVisible 12 might be stored while getGuidesTypes now returns five guides. The current code would show row 0, and the new code clamps to position 4 instead of asking the list for a row it does not have.

Nothing else should change. onItemClick still sets anim to false, passes the same three arguments and calls adapterDays.changeItem, and onCreateAnimation and back_pressed keep their logic. The back button pops up to and including "frag2_workwout", which removes this fragment entirely, so the saved position is simply discarded with it. The next Fragment2_Days that Fragment2_Workout builds is a new instance with both ints at 0 and opens at the top, as it does now. The Bundle keys are private to this fragment's own saved state and touch no stored data or settings. I also update the header comment and the onViewCreated comment so they mention that the scroll position comes back along with the adapter.

A test should pin down three things. First, a scroll to a row with an offset, a replace and a pop restores the same first visible position and offset. Second, a stored position beyond the reloaded list is clamped to the last row, and an empty list leaves the selection alone. Third, when onSaveInstanceState runs while the fragment is on the back stack, the values taken in onDestroyView are saved, not values read from the detached view.

@@ -4,7 +4,8 @@
  * Fragment2_Training_Guide with the category id and that guide's id and name, pushed under
  * "frag2_days", and the back button pops up to and including "frag2_workwout". The anim flag,
  * false after a row tap and true after back, picks the animations in onCreateAnimation together
- * with Constants.switch_cat.
+ * with Constants.switch_cat. The list's scroll position is kept when the view is torn down by the
+ * row tap's replace and when the fragment is recreated, and is restored when the list is rebuilt.
  */
 package com.ralvodor.gofitness;
 
@@ -44,6 +45,11 @@
     ArrayList<Guides> arrayguides;
     AdView adView;
     boolean anim = true, intrare = false;
+    // Scroll state of listView_days: adapter position of the first visible row and its offset from
+    // the list's padded top edge, as taken and given by setSelectionFromTop.
+    static final String STATE_FIRST_VISIBLE = "days_first_visible";
+    static final String STATE_FIRST_TOP = "days_first_top";
+    int firstVisible = 0, firstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,10 @@
         guides = new Guides();
         arrayguides = new ArrayList<>();
         arrayguides = guides.getGuidesTypes(getActivity(), id_cat);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     public Fragment2_Days() {
@@ -106,17 +116,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Built once per fragment instance from arrayguides and reused when the view is rebuilt
-        // after returning from the back stack.
+        // after returning from the back stack; the remembered scroll position is applied to the
+        // new list so it opens at the same rows.
         if (adapterDays == null) {
             adapterDays = new Fragment2_Training_DaysAdapter(getActivity(), R.layout.fragment1_item, arrayguides, listView_days);
         }
         listView_days.setAdapter(adapterDays);
+        restoreScroll();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when Fragment2_Training_Guide replaces this fragment; keep where the
+        // list stood while its rows are still there.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -157,4 +185,27 @@
         if (intrare)
             anim = true;
     }
+
+    private void rememberScroll() {
+        // Only a live list has meaningful rows; while on the back stack the view is gone and the
+        // values taken in onDestroyView stand.
+        if (getView() == null || listView_days == null)
+            return;
+        firstVisible = listView_days.getFirstVisiblePosition();
+        View first = listView_days.getChildAt(0);
+        if (first == null) {
+            firstTop = 0;
+            return;
+        }
+        firstTop = first.getTop() - listView_days.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = listView_days.getCount();
+        if (count == 0 || (firstVisible == 0 && firstTop == 0))
+            return;
+        // The guides are reloaded on recreation and may be fewer than before.
+        int position = Math.min(firstVisible, count - 1);
+        listView_days.setSelectionFromTop(position, firstTop);
+    }
 }
